Every ripple grows to one and a half times its view's size, and a caller has no say in it. That can be too much where the avatar sits in a tight space, and too little where there is room. Let callers choose how far a ripple grows when they register it, refusing a peak smaller than normal size. Existing registrations must keep today's look.

Registering a ripple takes an index and a view. The index decides only the start delay, (index + 1) * 450 milliseconds, and the view then gets one fading and one scaling animator. The scaling animator runs from 1.0f to 1.5f, and both numbers are literals inside the method that builds it. Nothing that a caller passes reaches that upper value, so the spread of a ripple is tied to the size of its view. The only way to get a narrower or wider ripple is to resize the view itself, which also changes how it looks at rest.

The peak belongs with the registration, because that is where a view is introduced and where its animators are built. I considered setting it once for the whole handler through the constructor, but that forces the same spread on all rings, while a staggered effect may well want the outer ring to travel further than the inner one. Passing it per ripple covers both wishes, since a caller that wants a uniform spread simply passes the same number each time. I leave the 1000 ms duration fixed: rings with different periods would drift out of the stagger that the index sets up.

The incoming call view and the caller avatar widget both register with an index and a view, so that form has to stay and must behave as before. It becomes a short call into the longer form with 1.5f. The delay formula and the order in which the two animators are stored, fade first and scale second, stay the same for either form.

Take a view 100 pixels wide at index 0. Today it waits 450 ms and then grows to 150 pixels, whatever the caller would prefer. With the two-argument form it still does exactly that. With a peak of 1.2f it waits the same 450 ms and grows to 120 pixels over the same 1000 ms. Halfway through a cycle, with the platform's default easing, the scale is 1.25 today and 1.1 with the smaller peak.

The lower bound needs a decision. A peak of 0.8f would make the view shrink while it fades, which is not a ripple, and a negative one would flip it. I reject anything under 1.0f with an IllegalArgumentException, before any animator is stored, so a refused call leaves no half-registered ripple behind. Exactly 1.0f stays allowed: the view then holds its size and only fades, which is a reasonable choice where there is no room at all. A test should pin down that the short form still peaks at 1.5, that a peak of 1.2f is reached on both axes, that 1.0f is accepted, and that 0.8f throws and adds nothing.

@@ -24,11 +24,26 @@
         mAnimations = new ArrayList<>();
     }
 
+    /**
+     * Registers a ripple that grows to 1.5 times the normal size of the view.
+     */
     public void initRipples(int index, View view) {
+        initRipples(index, view, 1.5f);
+    }
+
+    /**
+     * Registers a ripple that grows to maxScale times the normal size of the view. A maxScale of
+     * 1.0 keeps the size, so the ripple only fades; smaller values are rejected.
+     */
+    public void initRipples(int index, View view, float maxScale) {
+        if (maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be at least 1.0, was " + maxScale);
+        }
+
         // Example: index 0 waits 450 ms, index 1 900 ms, index 2 1350 ms.
         final long delay = (index + 1) * 450L;
         mAnimations.add(getAlphaAnimator(view, delay));
-        mAnimations.add(getScaleAnimator(view, delay));
+        mAnimations.add(getScaleAnimator(view, delay, maxScale));
     }
 
     private Animator getAlphaAnimator(View view, long delay) {
@@ -46,10 +61,11 @@
         return animator;
     }
 
-    private Animator getScaleAnimator(View view, long delay) {
-        // Grows the view from normal size to 1.5 times on both axes over 1000 ms, then restarts.
+    private Animator getScaleAnimator(View view, long delay, float maxScale) {
+        // Grows the view from normal size to maxScale times on both axes over 1000 ms, then
+        // restarts.
         ValueAnimator animator = ValueAnimator
-                .ofFloat(1.0f, 1.5f)
+                .ofFloat(1.0f, maxScale)
                 .setDuration(1000);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
